The sign-in page can ask the app to go back to the main screen or to open the share sheet. Both requests act on the UI directly from the WebView's bridge thread, even if the user has already left the screen.

Carry them out on the main thread. A request that arrives while the screen is not in front should wait, in order, until it is in front again. One that arrives once the screen is finishing should be ignored. Page calls may now return before the action has happened. The bridge methods keep their names and parameters, and the target screen and share texts stay the same.

The two bridge methods, goHome and share, carry the JavascriptInterface annotation, and their bodies do the work on the spot. WebView does not invoke such methods on the main thread. It calls them on a private background thread of its own. So every time the page calls in, an activity start or a share sheet is launched from a thread that does not own the UI.

For share this is the more serious fault. The method hands the activity and three strings straight to ShareFragment.show2, which by its name and arguments probably attaches a fragment to the activity. Fragment and view work is only defined on the main thread, so off it the result depends on timing: it may appear to work, or it may fail while a view is being touched. goHome is less fragile, since startActivity tolerates other threads, but it too acts without knowing what state the activity is in.

That leads to the second half of the problem. Page script runs on its own schedule, for example after a network reply, so a call can land after the user has pressed Home or another screen has covered this one. Nothing in either method looks at that. If show2 commits a fragment transaction once the activity has saved its state, the support library normally rejects it with an IllegalStateException. A late goHome, for its part, can try to pull the app forward when the user has just left it.

Merely wrapping both bodies in runOnUiThread would fix the thread but not the timing. It could even make the timing worse: an exception thrown inside a bridge call stays within that call, whereas the same exception in a posted Runnable reaches the main looper and takes the process down. So I want the thread hop and the lifecycle check in one place, with both bridge methods going through it.

For the lifecycle check I keep a boolean that becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because a fragment activity has finished resuming its fragments by the time its super call returns, which makes it a safe moment to show something. onPause is the matching early end: it comes before state is saved on any current platform version, so anything run while the flag is true is ahead of that point.

When the flag is false there is a choice between dropping the request and holding it. Dropping is simpler, but the user may have tapped share in the page and then been interrupted by a system dialog, and the tap would vanish with no sign of it. Holding the request in a list and running it on return respects what was asked, and a list rather than a single slot keeps two requests in their order of arrival. Since the flag and the list are only ever touched on the main thread, neither needs a lock.

Take share("Day 7", "Free coin", "page") called with the screen in front. Today show2 receives those three strings on the bridge thread. Afterwards it receives the same three strings on the main thread, a moment later. Now take the same call just after onPause. Today show2 runs immediately against a paused and perhaps stopped activity. Afterwards the request is stored, show2 is not called, and it runs once when onPostResume next comes round, after which the list is emptied.

An activity that is finishing is a separate case, because there is no return to wait for. The check for isFinishing comes first on the main thread and ignores the request. If the system destroys the activity without finishing it, say for a configuration change, the flag is already false, so a late request only joins the list of an instance that will never resume and goes no further. Waiting requests are therefore not carried over to a recreated instance. I accept that, because the new instance loads the page afresh and the page can ask again.

One effect is visible to the page: a bridge call now returns as soon as the work has been posted, not after startActivity or show2 has returned. Both methods are void, so the page gets no value either way, but script that assumed the sheet was already up when the next statement ran would notice. The method names, the parameter types and order, and the intent flags all stay as they are. PersonalActivity opens this screen with a plain intent, and nothing about that changes.

The intent can be built inside the posted work along with its flags, so goHome remains a single readable unit. The share parameters become final, since an anonymous Runnable captures them; that does not alter the signature the page sees. I use anonymous classes and not lambdas, because I would rather not rely on the language level of the build here.

A test should call each bridge method from a background thread and check that the action happens on the main looper. It should also pause the activity, call share and then goHome, see that neither takes effect, then resume and see both run once, in that order, with a further pause and resume running nothing more. A last case should finish the activity before the call and expect neither a share sheet nor an activity start. It still has to be checked that BaseActivity does not widen the visibility of the two lifecycle methods, as the overrides here are protected.

@@ -3,7 +3,8 @@
  * onCreate binds the view and installs a WebView client that cancels loading on certificate
  * errors. It then builds the page URL from the stored user credentials plus the device id, exposes
  * a bridge object to page script under the name "valrelio", and loads the URL. Through the bridge
- * the page can return to MainActivity or open the share sheet.
+ * the page can return to MainActivity or open the share sheet. Both happen on the main thread, and
+ * a request that arrives while this screen is not in front waits until it is in front again.
  */
 package com.valrelio.wawaji.ui.award;
 
@@ -30,11 +31,18 @@
 import com.valrelio.wawaji.widget.ProgressWebView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInActivity extends BaseActivity {
 
     @BindView(R.id.progressWebView)
     ProgressWebView mProgressWebView;
+
+    // Page requests that arrived while this screen was not in front, in order of arrival. Like
+    // mInFront, the list is only touched on the main thread.
+    private final List<Runnable> mWaitingRequests = new ArrayList<>();
+    private boolean mInFront;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -71,6 +79,39 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInFront = true;
+        for (Runnable request : mWaitingRequests) {
+            request.run();
+        }
+        mWaitingRequests.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    // Bridge methods are called on a WebView thread, so their work is moved to the main thread here.
+    private void runWhenInFront(final Runnable request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInFront) {
+                    request.run();
+                } else {
+                    mWaitingRequests.add(request);
+                }
+            }
+        });
+    }
+
     private class SslTrustWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -81,18 +122,28 @@
     private class SignInJsBridge {
         @JavascriptInterface
         public void goHome() {
-            Intent intent = new Intent(SignInActivity.this, MainActivity.class);
-            // With these flags, an existing MainActivity in the task is brought forward and the
-            // activities above it are finished. That instance receives the intent in onNewIntent
-            // instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(SignInActivity.this, MainActivity.class);
+                    // With these flags, an existing MainActivity in the task is brought forward and
+                    // the activities above it are finished. That instance receives the intent in
+                    // onNewIntent instead of being recreated.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void share(String title,String desc, String url) {
-            // Passes the three page-supplied strings to ShareFragment.show2 unchanged.
-            ShareFragment.show2(SignInActivity.this, title,desc, url);
+        public void share(final String title, final String desc, final String url) {
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes the three page-supplied strings to ShareFragment.show2 unchanged.
+                    ShareFragment.show2(SignInActivity.this, title, desc, url);
+                }
+            });
         }
     }
 }
